Code that follows the equipment queue of a replenishment station is told only that the queue changed, not which machine caused it. Anyone interested in arrivals or departures has to keep a private copy of the queue and compare it on every notification. Let interested code register to be told which equipment has entered the queue and which has left it, and let it unregister again. Machines already waiting at registration need not be announced, and a mere reordering should announce nothing. Existing queue change notifications and direct access to the queue must keep working as they do today.

The station feature holds its queue as a plain list of MobileEquipment and, beside it, a list of Runnable handlers for changes to that queue. A Runnable takes no argument, so a handler learns that something happened and nothing more. To find out who arrived or who gave up waiting, it has to read the queue through getEnergyReplenishmentEquipmentQueue, remember what it saw last time and compare the two. Every listener that cares would repeat that same bookkeeping.

The feature is the natural owner of that comparison. It holds the queue and the handler list, and it exists from the moment the station is set up, so it can keep one remembered copy for everybody. I want two further kinds of registration, one for equipment that entered and one for equipment that left, each receiving the MobileEquipment concerned. Consumer is already the type used for the shift handler, so the shape fits and no import is needed.

The more obvious design would be enqueue and dequeue methods that change the list and announce the machine directly. I decide against it because the queue is a protected field and the getter returns that same list, so subclasses can change it in place and probably do. New methods would stay silent until every such place moved over to them, and a place that was missed would lose events without anyone noticing. Changing the existing handlers from Runnable to something with an argument would break whoever registers one today.

Instead I let the feature use its own notification. In the constructor it adds a private method to the change handler list, as the first entry. Whenever that list is run after a change, the method compares the current queue with the copy from the previous run and reports the difference. This rests on one assumption that still has to be checked in the concrete stations: that each of them runs the change handlers after each change. Existing handlers need that already, and I state it in the comment on the queue getter so that it becomes an explicit rule.

The comparison starts with a copy of the remembered queue and walks the current one. Each machine found is struck from the copy, and each machine not found there is new. Whatever remains in the copy has left. Striking one occurrence at a time means that a machine standing in the queue twice is counted properly, which a set would get wrong. The cost grows with the square of the queue length, which I accept because a queue of mobile equipment at one station is probably short.

Take a queue that held A and B at the last notification and now holds B and C. Under the present lines a registered handler simply has run() called and must work out the rest. Under the new lines the copy starts as A, B; B is struck, C goes to the entered list and A remains. The left handlers receive A, then the entered handlers receive C, and after that the ordinary change handlers run as before.

Now take the same A and B with the order switched to B, A, perhaps because a station gives one machine priority. Both are struck from the copy, nothing is new and nothing remains, so neither new kind of handler is called. The ordinary handlers still run, which is right, because the order did change. The limit of this approach is a machine that leaves and comes back between two notifications: it is not reported, since the two states compared are equal.

Reentrancy deserves care. A handler told of an arrival may itself take a machine out of the queue and run the change handlers again. If the remembered copy were replaced only after the calls, the inner comparison would still see the old state and announce the same arrival twice. I therefore replace the copy before calling anyone, so the inner run reports only its own change. I also call the handlers from a copy of their list, so one that wants a single event can unregister itself during the call.

Late registration follows from keeping the copy up to date whether or not anyone listens. With A already waiting and announced, a handler added afterwards hears nothing about A entering, but does hear when A leaves. That seems the least surprising rule, and a listener that needs the starting state can read the queue when it registers. The comment on the entered registration says this.

For existing callers nothing needs to move. The Runnable registration, the queue getter and getPointsCount keep their signatures, and the getter still returns the live list. One awkwardness remains: the program looks this feature up by its class without type arguments, and through such a raw reference the Consumer loses its element type, so a lambda there would see an Object and need a cast.

A test should use a small concrete station and pin the A, B to B, C case with left reported before entered, the reordering that reports nothing, and a machine queued twice of which one occurrence leaves. It should also cover a handler that changes the queue from inside its call, one that unregisters itself, and one registered while a machine is already waiting. A last check should show that a plain change handler still runs once per notification.

@@ -3,7 +3,8 @@
  * by comparing the current state with the subclass's report of whether replenishment is in
  * progress. At initialization it subscribes to shift starts, if a shifts feature is present, and
  * subclasses react through onShiftStarted. It also holds the number of replenishment points and a
- * queue of equipment, with handlers that can be registered for changes to that queue.
+ * queue of equipment, with handlers that can be registered for changes to that queue as a whole or
+ * for the single pieces of equipment that enter and leave it.
  */
 package com.quanotec.minetwin.core.energy.replenishment;
 
@@ -39,11 +40,22 @@
      */
     protected Consumer<Shift> shiftStartedHandler = s -> onShiftStarted();
     protected List<MobileEquipment> energyReplenishmentEquipmentQueue = new ArrayList<>();
+    /**
+     * To be run after every change to the queue. The first entry is this feature's own and works out
+     * which equipment entered or left.
+     */
     protected List<Runnable> energyReplenishmentEquipmentQueueChangeHandlers = new ArrayList<>();
+    private final List<Consumer<MobileEquipment>> queueEnteredHandlers = new ArrayList<>();
+    private final List<Consumer<MobileEquipment>> queueLeftHandlers = new ArrayList<>();
+    /**
+     * The queue as it stood when its change handlers last ran.
+     */
+    private List<MobileEquipment> lastReportedQueue = new ArrayList<>();
 
     public AbstractEnergyReplenishmentStationFeature(Equipment container, int pointsCount) {
         super(container);
         this.pointsCount = pointsCount;
+        energyReplenishmentEquipmentQueueChangeHandlers.add(this::reportQueueDifference);
     }
 
     protected abstract void onShiftStarted();
@@ -80,6 +92,29 @@
         }
     }
 
+    /**
+     * Compares the queue with its last reported content. Equipment that only changed its position is
+     * not reported.
+     */
+    private void reportQueueDifference() {
+        List<MobileEquipment> left = new ArrayList<>(lastReportedQueue);
+        List<MobileEquipment> entered = new ArrayList<>();
+        for (MobileEquipment equipment : energyReplenishmentEquipmentQueue) {
+            if (!left.remove(equipment)) {
+                entered.add(equipment);
+            }
+        }
+        // Replaced before any handler is called, because a handler may change the queue again
+        lastReportedQueue = new ArrayList<>(energyReplenishmentEquipmentQueue);
+        left.forEach(e -> callQueueHandlers(queueLeftHandlers, e));
+        entered.forEach(e -> callQueueHandlers(queueEnteredHandlers, e));
+    }
+
+    private void callQueueHandlers(List<Consumer<MobileEquipment>> handlers, MobileEquipment equipment) {
+        // Copied so that a handler can remove itself while it is being called
+        new ArrayList<>(handlers).forEach(h -> h.accept(equipment));
+    }
+
     public void addEnergyReplenishmentEquipmentQueueChangeHandler(Runnable handler) {
         energyReplenishmentEquipmentQueueChangeHandlers.add(handler);
     }
@@ -88,10 +123,37 @@
         energyReplenishmentEquipmentQueueChangeHandlers.remove(handler);
     }
 
+    /**
+     * The handler receives each piece of equipment that enters the queue from now on; equipment
+     * already waiting is not announced.
+     */
+    public void addEnergyReplenishmentEquipmentQueueEnteredHandler(Consumer<MobileEquipment> handler) {
+        queueEnteredHandlers.add(handler);
+    }
+
+    public void removeEnergyReplenishmentEquipmentQueueEnteredHandler(Consumer<MobileEquipment> handler) {
+        queueEnteredHandlers.remove(handler);
+    }
+
+    /**
+     * The handler receives each piece of equipment that leaves the queue, for whatever reason.
+     */
+    public void addEnergyReplenishmentEquipmentQueueLeftHandler(Consumer<MobileEquipment> handler) {
+        queueLeftHandlers.add(handler);
+    }
+
+    public void removeEnergyReplenishmentEquipmentQueueLeftHandler(Consumer<MobileEquipment> handler) {
+        queueLeftHandlers.remove(handler);
+    }
+
     public int getPointsCount() {
         return pointsCount;
     }
 
+    /**
+     * Returns the live queue. Whoever changes it has to run the queue change handlers afterwards,
+     * otherwise entering and leaving equipment goes unreported.
+     */
     public List<MobileEquipment> getEnergyReplenishmentEquipmentQueue() {
         return energyReplenishmentEquipmentQueue;
     }
